My Creation only lets users open a picture for sharing. There is no way to get rid of a saved picture from inside the app, so test shots and failed attempts pile up in the grid, and the only option is to hunt for the files in DCIM with another app. Users should be able to long-press a picture in My Creation, confirm, and have it deleted from storage. The grid and the empty-state message should update immediately. If the file cannot be deleted, the picture should stay listed and the user should be told.

Today the activity builds `creations` once in onCreate from the two DCIM folders, sorts it newest first, sets the empty-state view's visibility from `creations.isEmpty()`, creates a CreationAdapter inline and hands it to the grid, and installs one item-click listener that starts Im_Share_Activity with the file path under the "uri" key. Nothing in the activity ever changes the list, removes a file, or offers anything but a tap. The comment on `creations` even promises that it is "not changed afterwards". Once a picture is saved, this screen has no way to get rid of it.

The feature belongs in this file because it already owns the one list that drives the empty view, the adapter and the click handler. Deleting from here means removing a file from storage and then keeping those three consumers consistent. The header comment rests on exactly that single-source design, so I extend it rather than work around it.

The trigger is a long press on a grid cell. GridView already supports an item long-click listener next to the item-click listener that is set now, and returning true from it consumes the gesture so the share screen does not also open. A separate delete button or a selection mode would need layout changes in item_creation or activity_my_creation. Those layouts belong to other files, and a long press needs neither.

The listener does not delete straight away. It calls a small confirmation step that shows an AlertDialog with "Delete" and "Cancel" buttons, because the file is gone for good. The dialog captures the File object, not the grid position, so the positive button acts on exactly the picture that was pressed. That is safer than holding an index across a dialog, even though nothing else in the activity mutates the list. The dialog texts are plain literals. I cannot add entries to the string resources from this file, and the screen's other texts come from layouts I am not touching.

The actual removal goes into its own method, deleteCreation. It calls `file.delete()`. If that returns false and `file.exists()` is still true, the file really is still there. In that case it shows a short Toast saying the picture could not be deleted and returns without touching the list. If delete returned false but the file no longer exists, another app or a previous attempt probably removed it already. The outcome the user wants has happened either way, so that case goes on to drop the entry rather than keep a cell whose thumbnail can no longer load.

After a successful delete, the method removes the File from `creations`. It is the same object that sits in the list, and File equality is by path anyway. It then calls `notifyDataSetChanged()` on the adapter and refreshes the empty view. To reach the adapter, the inline `new CreationAdapter()` in onCreate becomes a field, `adapter`, that is assigned there and then passed to `setAdapter`. The visibility expression that onCreate uses today moves into updateEmptyView. onCreate calls that method instead of repeating the expression, so the first layout and every later deletion compute the empty state the same way.

Positions stay consistent. getCount, getItem and getView all read `creations`, and so do the click listener and the new long-click listener. After a removal, `notifyDataSetChanged` makes the grid rebind from the shortened list, and the next tap at any position resolves against the same order the cells are drawn from. The stable descending sort is untouched, because removal keeps the relative order of the remaining entries.

As an example, suppose DCIM/<app_name> holds b.png modified at 200 and a.jpg modified at 100. Under the present lines the grid shows b.png at position 0 and a.jpg at position 1, the empty view is GONE, and a long press on position 1 offers no way to delete anything. Under the new lines the same long press shows the dialog. Choosing Delete removes a.jpg from disk, leaves `creations` as just b.png, makes getCount return 1, and keeps the empty view GONE. A tap on position 0 still opens the share screen with b.png's path.

Continuing the example, long-pressing b.png and confirming empties the list. getCount returns 0, and updateEmptyView now sets creation_empty to VISIBLE, which is the same state a fresh onCreate would reach on empty folders. Choosing Cancel in either case does nothing: the negative button has a null listener, so the dialog only dismisses itself.

The edge cases I have considered are these. When the file cannot be removed, for instance because storage permission was revoked or the volume is read-only, the list, adapter and empty view are all left as they were, and the only visible effect is the Toast. The comparator, the folder set, the extension filter and the thumbnail loading in getView are unchanged, and so is the "uri" extra the click handler sends. Im_StartActivity still starts this activity the same way. The `creations` field keeps its name, type and finality, so anything that reads it, as the Robolectric test that builds this activity probably does, still compiles. If the activity is recreated while the dialog is open, the dialog goes with it and nothing is deleted, which is acceptable for a confirmation.

I also consider rebuilding the whole list by re-running the folder scan after a deletion. That would reorder nothing and cost a directory listing and a sort for each delete, and it would also pull in unrelated files saved meanwhile, which the user did not ask for. Removing one known entry is cheaper and keeps the grid where the user left it.

Some comments have to be mended so they stay true. The header says pictures are collected "once" and mentions only a click handler. The javadoc on `creations` says it is not changed afterwards. The class javadoc describes only the tap. Together they now state that a long press offers deletion, and that deleteCreation is the only code that changes the list after onCreate and tells the adapter when it does. The new imports are AlertDialog, DialogInterface and Toast, all from the platform.

A test should build the activity with two files in a DCIM folder and long-press position 1. It should then click the dialog's positive button and assert that the file is gone from disk, that the adapter's count drops from 2 to 1, and that creation_empty is GONE. A second test should delete the last file and check that creation_empty becomes VISIBLE. A third should make the delete fail and check that the entry and the count survive. One more case should show that Cancel leaves both the file and the count alone.

@@ -1,12 +1,16 @@
 /*
- * Collects saved pictures once in onCreate and shows them newest first in a grid. The `creations`
- * list is the single source for the empty-state view, the adapter and the click handler. Because
- * of that, a grid position always names the same file in all three places. Thumbnails are decoded
- * again each time getView binds a cell, and nothing is cached.
+ * Collects saved pictures in onCreate and shows them newest first in a grid. A long press on a
+ * cell offers to delete that picture from storage. The `creations` list is the single source for
+ * the empty-state view, the adapter and the click handlers, and a deletion removes the file from
+ * it and refreshes the views at once. Because of that, a grid position always names the same file
+ * in all three places. Thumbnails are decoded again each time getView binds a cell, and nothing is
+ * cached.
  */
 package com.meldatia.cricketsuitforipllovers.demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.meldatia.cricketsuitforipllovers.R;
 
@@ -33,7 +38,8 @@
 
 /**
  * My Creation: the pictures the app saved in DCIM/<app_name> (eraser/feather and compose screens)
- * and DCIM/<folderName> (frame screen), newest first. Tapping one opens the share screen on it.
+ * and DCIM/<folderName> (frame screen), newest first. Tapping one opens the share screen on it;
+ * a long press asks whether to delete it.
  */
 public class Im_MyCreationActivity extends Activity {
     /**
@@ -42,10 +48,16 @@
     static final int THUMBNAIL_SIZE = 256;
 
     /**
-     * Filled and sorted only in onCreate and not changed afterwards, so adapter positions and
-     * click positions index the same order.
+     * Filled and sorted in onCreate; afterwards only deleteCreation changes it, by removing the
+     * deleted file and then telling the adapter, so adapter positions and click positions always
+     * index the same order.
      */
     final ArrayList<File> creations = new ArrayList<>();
+
+    /**
+     * The grid's adapter, kept so that a deletion can ask it to rebind the cells.
+     */
+    CreationAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +95,11 @@
             }
         });
 
-        findViewById(R.id.creation_empty).setVisibility(creations.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
 
         GridView grid = findViewById(R.id.creation_grid);
-        grid.setAdapter(new CreationAdapter());
+        adapter = new CreationAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +110,53 @@
                 startActivity(intent);
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press, so the share screen does not open too.
+                confirmDelete(creations.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state view when creations is empty and hides it otherwise.
+     */
+    void updateEmptyView() {
+        findViewById(R.id.creation_empty).setVisibility(creations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before deleting, because the file is removed from storage and cannot be restored from
+     * this screen. The File itself is kept, not its position, so the picture that was pressed is
+     * the one deleted.
+     */
+    void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this creation? It cannot be restored.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes file from storage and drops it from the grid. A file that is already gone counts as
+     * deleted; one that is still there after a failed delete stays listed and a message says so.
+     */
+    void deleteCreation(File file) {
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete this picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        creations.remove(file);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     final class CreationAdapter extends BaseAdapter {
